A form built from labeledField can mark a field as required, but it cannot tell the user what is wrong with the value they typed or give a hint about what is expected. Each screen has to place its own text under the field, and nothing ties that text to the label or to the input for screen readers. We want a labelled field to accept an optional hint and an optional error message shown beneath the input. An error takes the place of the hint, turns the label red and is exposed to accessibility services. Existing forms must look the same.

At present labeledField does two things: it calls formLabel with labelText and required, and then it invokes the field lambda. Its parameters are two modifiers, the label text, the required flag and the field itself. Nothing in that signature describes the state of the value, so the component can say that a field must be filled in, but not that the current content is wrong or what a good value looks like.

A caller who wants to show a validation message today has to put a Text inside the field lambda or after the whole labelled field. Both work visually, but the spacing, size and colour are then decided on each screen. The label also stays in its normal colour, because formLabel has no input that would change it. The text field is no better off: its modifier chain ends with bringIntoViewAfterImeAnimation, and nothing in it marks the content as invalid for a screen reader.

Take labelText "Email" with required set to true. The present lines give a label with the required marker and then the field, whatever the user has typed. With the new lines, the same call plus the hint "Used for receipts" gives the same label and field, followed by the hint in a dimmed caption. If the caller also passes the error "Enter a valid email", the label turns red, the hint disappears, the error stands in its place in red, and the input carries "Enter a valid email" as its error semantics.

I want the caller to state the error once, on labeledField, because that function already brings the label and the input together. The difficulty is that field is a plain composable lambda with no parameters, so labeledField has no direct way to pass the error to a formTextField inside it. Changing the lambda to take the error as an argument would alter its type, and lambdas stored or passed by reference would no longer fit.

The other obvious route is an error parameter on formTextField as well. That would make every caller pass the same string twice, and forgetting the second one would leave a form that looks right but is silent to a screen reader. A CompositionLocal avoids this: labeledField provides the message around field(), and formTextField reads it. I keep LocalFormFieldError private, so it remains an agreement between these functions and not something that screens start to set themselves.

The default of that local is null, so a formTextField used outside labeledField gets no error and its semantics block sets nothing. labeledField provides a value every time, even when it is null. This matters if one labelled field is ever nested inside another: the inner one then reports only its own state and does not inherit the outer message. I use compositionLocalOf, not the static variant, because the message can change while the user types and only its readers should recompose.

A lambda may also hold two inputs under one label, for example a first and a last name. Both would then report the same error. I think this is correct, since the message belongs to the label that covers both of them, and a caller who needs separate errors can use two labelled fields.

Blank strings need a decision. A validator may well return an empty string for a valid value, and treating that as an error would turn the label red above an empty line. I therefore turn blank text into null at the top of labeledField, for the hint as well as the error. With the error "" and the hint "Used for receipts", the label keeps its normal colour and the hint is shown. With both blank, no message is composed at all, so there is no leftover padding under the field.

For the label, formLabel gets an isError flag at the end of its parameter list with a default of false. When it is false I pass Color.Unspecified, which is the default colour argument of the material Text, so the caption style and the ambient content colour decide as they do now. The 0.7 alpha modifier stays on the label in both states, which keeps its weight close to the other labels. The error line itself is drawn at full opacity, since it is the text that the user must read.

I considered drawing a red border around the input too. The look of the field comes from textFieldStyle, which receives only the enabled flag here, and I would have to guess its shape to put a matching outline around it. A wrong guess gives a second, misaligned frame. Extending that modifier is probably the right next step if the design calls for it, but it is a separate decision. I use Color.Red for the label and the message; whether the theme offers its own error colour still has to be checked.

On the accessibility side there are two separate needs. The error semantics on the BasicTextField tell a screen reader that this input is invalid when it has focus. The message line is a polite live region while it shows an error, so that a change of text can be announced without moving focus. The hint is static help and does not need to interrupt anyone, so it gets no live region. How reliably a newly inserted live region is announced varies by platform, and that should be tried on a device.

Compatibility depends mainly on parameter order. In labeledField the two new parameters sit before field, so that field remains the last one and trailing lambda calls keep compiling, as do calls that name their arguments. Only a call that passes all five arguments by position inside the parentheses would need a name on the lambda. Putting the new parameters after field would instead break the trailing lambda form, which is surely the more common one.

The message is a composable of its own, formFieldMessage, next to the label and the field. A screen that lays out its parts by hand can then use the same line without the column. It picks the error first and the hint second, and it emits a single Text for either, so switching between the two updates one node instead of removing one and inserting another. The header comment describes how the parts fit together, so it has to mention the third part and the way the error travels.

Compose UI tests should pin down a few cases. Without the new arguments, a labelled field has only the label and the input, and the input has no error semantics. With a hint and an error, only the error text exists and the input reports exactly that string. After the error goes back to null or to "", the hint returns and the error semantics are gone. A last test should place a formTextField outside any labelled field next to one with an error, and check that the first one reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds form pieces on the app theme: a dimmed caption label that can carry a required marker, a
- * themed text field, and a column that stacks the two. labeledField calls formLabel, which gets
- * its styled text from requiredLabelText, and then renders whatever field lambda the caller
- * passes, typically formTextField. formTextField keeps no state of its own. The caller owns the
+ * themed text field, a message line for a hint or an error, and a column that stacks the three.
+ * labeledField calls formLabel, which gets its styled text from requiredLabelText, then renders
+ * whatever field lambda the caller passes, typically formTextField, and ends with
+ * formFieldMessage. It also provides the error through LocalFormFieldError, so that a
+ * formTextField inside the lambda can report it to accessibility services.
+ * formTextField keeps no state of its own. The caller owns the
  * TextFieldValue and must pass each onValueChange result back in, or typed text will not appear.
  */
 package app.compose
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,13 +43,20 @@
 import app.theme.AppTheme
 import app.util.bringIntoViewAfterImeAnimation
 
+// The error of the enclosing labeledField, or null when there is none. The field lambda takes no
+// arguments, so this is how the error reaches a formTextField inside it.
+private val LocalFormFieldError = compositionLocalOf<String?> { null }
+
 @Composable
-fun formLabel(modifier: Modifier = Modifier, text:String, fontSize: TextUnit = 12.sp, required: Boolean = false) {
+fun formLabel(modifier: Modifier = Modifier, text:String, fontSize: TextUnit = 12.sp, required: Boolean = false,
+    isError: Boolean = false
+) {
     // The label is drawn at 70% opacity over the caption style, and fontSize overrides the size
-    // from that style.
+    // from that style. Color.Unspecified leaves the color to the style when there is no error.
     Text(
         requiredLabelText(text, required),
         style = AppTheme.typography.caption,
+        color = if (isError) Color.Red else Color.Unspecified,
         fontSize = fontSize,
         modifier =  modifier.alpha(0.7f)
     )
@@ -70,6 +86,8 @@
 ) {
 
     val focusManager = LocalFocusManager.current
+    // Null outside a labeledField, and inside one that has no error.
+    val errorText = LocalFormFieldError.current
     // A disabled field reuses the theme text color at half alpha instead of a separate disabled
     // color, so a fully opaque theme color shows at 0.5 alpha.
     val textColor = if (enabled) AppTheme.colors.text else AppTheme.colors.text.copy(alpha = 0.5f)
@@ -85,7 +103,8 @@
         modifier = modifier
             .fillMaxWidth()
             .textFieldStyle(enabled)
-            .bringIntoViewAfterImeAnimation(),
+            .bringIntoViewAfterImeAnimation()
+            .semantics { if (errorText != null) error(errorText) },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             capitalization = capitalization,
@@ -108,10 +127,39 @@
     )
 }
 
+/**
+ * The line under a field. An error replaces the helper text. The error is red at full opacity and
+ * is a polite live region, while helper text is dimmed like the label. Nothing is shown when both
+ * are null.
+ */
+@Composable
+fun formFieldMessage(modifier: Modifier = Modifier, errorText: String?, helperText: String?, fontSize: TextUnit = 12.sp) {
+    val isError = errorText != null
+    val message = errorText ?: helperText
+    if (message != null) {
+        Text(
+            message,
+            style = AppTheme.typography.caption,
+            color = if (isError) Color.Red else Color.Unspecified,
+            fontSize = fontSize,
+            modifier = if (isError) {
+                modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                modifier.alpha(0.7f)
+            }
+        )
+    }
+}
+
 @Composable
 fun labeledField(modifier: Modifier = Modifier, labelModifier: Modifier = Modifier, labelText: String, required: Boolean = false,
+    errorText: String? = null, helperText: String? = null,
     field: @Composable () -> Unit
 ) {
+
+    // A validator may return an empty string for a valid value, so blank text counts as no message.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val shownHelper = helperText?.takeIf { it.isNotBlank() }
 
     // The 5.dp bottom padding comes before labelModifier in the chain. A caller's modifier
     // therefore applies inside that gap rather than replacing it.
@@ -121,9 +169,18 @@
                 .padding(bottom = 5.dp)
                 .then(labelModifier),
             labelText,
-            required = required
+            required = required,
+            isError = shownError != null
         )
-        field()
+        // Provided even when null, so a nested labeledField does not inherit the outer error.
+        CompositionLocalProvider(LocalFormFieldError provides shownError) {
+            field()
+        }
+        formFieldMessage(
+            Modifier.padding(top = 5.dp),
+            errorText = shownError,
+            helperText = shownHelper
+        )
     }
 
 }
